The owner's button row under a position's detail page disagrees with itself. On a fresh load, a closed position shows "重新开启此职位" as not clickable, so the owner cannot reopen it. Right after closing it in the page, though, the same button appears clickable and with different arguments. Reopening likewise produces a close button that differs from the one a fresh load shows. The row should be decided in one place from who is viewing and the position's state. Any given state should then look and behave the same whether the page was just opened or the position was just toggled, and reopening should always be possible for a closed position.

Three places build the action row today, and each writes out its own addButton calls. The first is the tail of bindPosition, which runs for every position the detail request returns. It splits on whether the ownerId argument equals the login id and then on the entity's is_del flag. The other two are onPrimaryLoaded and onSecondaryLoaded, which run after the close and reopen replies. Both clear the row, add two buttons with hard-coded arguments and then set is_del on the entity.

Those hand-written calls have drifted apart. For an owner whose position has is_del "1", bindPosition adds "重新开启此职位" with the arguments 3, 1 and a final enabled flag of false. onPrimaryLoaded adds the same button with the arguments 1, 1 and true. For is_del "0", bindPosition adds "关闭职位" with 2, 1 and true, but onSecondaryLoaded adds it with 1, 2 and true. So the owner sees one row after a fresh load and a different row after toggling the very same state.

The worst part is the enabled flag. The BUTTON_OPEN_ID branch in onViewClick exists to call openPosition. A closed position opened fresh has that button disabled, so in practice the branch is only reachable in the short window right after the owner closed the position on this screen. The comment in the owner branch only talks about the close button being clickable in the open state. Nothing in the file explains why a closed position should not be reopenable, and the toggle path already treats reopening as allowed.

I want a single method that rebuilds the whole row from the current state, and every path should go through it. bindPosition will store its inputs and then call it. The close and reopen replies will update is_del first and then call the same method. After that, a toggled state cannot differ from a freshly bound one, because the same code builds both. I'll split the method into an owner part and a visitor part so each remains readable. The visitor part is the existing visitor code moved as it is.

One alternative is to fix the argument values inside onPrimaryLoaded and onSecondaryLoaded and leave the three copies in place. That repairs today's mismatch but not its cause. The next tweak to a label or a flag would again need to be made in three places, and nothing would catch a miss. Another alternative is to have the replies call bindPosition again. That would reload the URL, reset the web view client, touch UserSessionManager and recompute the share text. It also needs all ten arguments, which the replies do not have. Rebuilding only the row is the narrow, correct step.

For the canonical arguments I take those bindPosition uses now, since that is what most owners see. Close is 2, 1 and true. Edit is 2, 1 and true. Reopen is 3 and 1, and its enabled flag becomes true. That last value is the one deliberate behaviour change the task asks for. The toggle replies will now produce exactly those buttons too, so the close button's first and third arguments and the reopen button's first argument change to match the fresh row.

To rebuild the visitor row, the method needs the resumeWantedSource that bindPosition received. Today it is only a parameter. I'll keep it in a private field of the same name, assigned next to the other stored arguments. The visitor part then reads the field: 1 adds "已投递" disabled, 0 adds "投简历", and any other value adds no delivery button, as before. The interest button logic is unchanged, including the background colour set through findViewById(BUTTON_INTEREST_ID) right after addButton. InterestResultHandler looks up that id on the activity, so both the id and the fact that it is a view in the row must stay, and they do.

The owner test keeps the ownerId argument that bindPosition stores, compared with the login id exactly as now, including the equals call on ownerId. The counters in bindCountViews still key on the entity's uid, and I leave that split alone. The close and reopen replies can only arrive after a bind, because their buttons exist only then, so ownerId is always set when the row is rebuilt from a reply.

Exception behaviour stays the same. I keep getIs_del().equals("0") and getInterested().equals("1") in the same order behind the "2".equals guard. A null flag fails at the same point it fails today. An is_del of "2" still leaves an empty row. An unknown is_del value for the owner still yields only the edit button.

There is one small reordering. bindPosition used to clear the row and then call setupHead("职位详情") in the owner branch. Now it calls setupHead first, and the clear happens inside the rebuild. Header and button row are probably independent views, so the order should not matter, but I'll confirm nothing in setupHead touches the button container. The redundant second clearButtons inside the "2" branches goes away, because the rebuild clears once at the start and returns early for "2".

In the replies, I move setIs_del ahead of the rebuild so that the rebuild reads the new state. The toast text stays first and is unchanged. The result bundle sent back by handleBackPressed and the head-left button still reads is_del from the entity, so callers get "1" after a close and "0" after a reopen, as today.

Two examples. First, an owner opens a position with is_del "1". Today the row is "重新开启此职位" with 3, 1 and false, followed by "编辑" with 2, 1 and true. Afterwards it is the same except the reopen flag is true, so tapping it reaches openPosition. Second, the owner then reopens the position. Today onSecondaryLoaded shows "关闭职位" with 1, 2 and true. Afterwards it shows 2, 1 and true, identical to what a fresh load of an open position shows. Closing again now yields reopen with 3, 1 and true rather than 1, 1 and true.

I'll also correct the comments that the move affects. The class header should say the row depends on the position's state and is rebuilt the same way after toggling. The bindPosition javadoc should mention that the delivery state is kept. The close and open handlers get a note that their replies go through the common rebuild. The moved resumeWantedSource comment will refer to the field.

A test should bind an owner with is_del "0", trigger onPrimaryLoaded, and check that the resulting row matches a fresh bind with is_del "1": same ids, labels, order and enabled flags, with reopen enabled. The reverse direction should be checked the same way. For a visitor, binding with resumeWantedSource 0, 1 and 2 should still give "投简历", "已投递" disabled, and no delivery button respectively. An is_del of "2" should leave no buttons for either viewer.

@@ -3,9 +3,11 @@
  * according to who is viewing. beforeCreate reads the ids from the launching intent and the login
  * id, onLoadData turns them into the detail URL, and onResume requests the position detail through
  * loadCallback. bindPosition stores the entity; the button handlers, share getters and back-result
- * code then read it, so they expect it to be bound. The owner gets close, reopen and edit buttons,
- * other users get contact, resume delivery and interest buttons, and leaving returns the entity's
- * id and status flags to the caller.
+ * code then read it, so they expect it to be bound. The action row is built in one place from who
+ * is viewing and the position's is_del state: the owner gets close, reopen and edit buttons, other
+ * users get contact, resume delivery and interest buttons. The close and reopen replies rebuild the
+ * row the same way, so a state looks identical whether freshly loaded or just toggled. Leaving
+ * returns the entity's id and status flags to the caller.
  */
 package com.obmelio.managersclub.rhdui.activity.fuwu.position;
 
@@ -64,6 +66,8 @@
 	private String positionId;
 	private String positionUid;
 	private String currentUserId;
+	// resume delivery state given to bindPosition, kept so the visitor row can be rebuilt
+	private int resumeWantedSource;
 	String shareTitle;
 	String shareText;
 
@@ -107,8 +111,9 @@
 	/**
 	 * Stores the position and shares it through UserSessionManager, then picks the page content:
 	 * the position's owner (uid equals login id) gets the counters from bindCountViews, anyone
-	 * else gets the detail URL loaded. The button row is rebuilt afterwards, keyed on the ownerId
-	 * argument and the entity's is_del flag.
+	 * else gets the detail URL loaded. The arguments, including resumeWantedSource, are kept and
+	 * the button row is rebuilt afterwards by rebuildActionButtons, keyed on the ownerId argument
+	 * and the entity's is_del flag.
 	 */
 	public void bindPosition(String ownerId, String sourceUrl,
 			int positionInfoType, int resumeWantedSource, String fromTag,
@@ -146,60 +151,87 @@
 		this.sourceUrl = sourceUrl;
 		this.sourceTag = sourceTag;
 		this.sourceId = sourceId;
+		this.resumeWantedSource = resumeWantedSource;
+		if (isOwnerView()) {
+			setupHead("职位详情");
+		}
+		rebuildActionButtons();
+	}
+
+	/**
+	 * True when the ownerId stored by bindPosition equals the login id; the action row is keyed
+	 * on this, while the counters in bindCountViews are keyed on the entity's uid.
+	 */
+	boolean isOwnerView() {
+		return ownerId.equals(UserSessionManager.getInstance().getLoginAccount()
+				.getId());
+	}
+
+	/**
+	 * Rebuilds the whole action row from the bound position and the stored viewer state. Used by
+	 * bindPosition and by the close and reopen replies, so a given is_del state always produces
+	 * the same buttons.
+	 */
+	void rebuildActionButtons() {
 		clearButtons();
 		// 如果企业主自己点击查看他的职位详情,如果职位被系统删除，则没有下面其他按钮。
-
-		if (!ownerId.equals(UserSessionManager.getInstance().getLoginAccount()
-				.getId())) {
-
-			if ("2".equals(positionEntity.getIs_del())) {
-				clearButtons();
-			} else {
-				addButton(2, "联系", 1, this, BUTTON_CONTACT_ID, true);
-
-				// resumeWantedSource 1 adds "已投递" and 0 adds "投简历", both under BUTTON_DELIVER_ID;
-				// any other value adds no delivery button.
-				if (resumeWantedSource == 1) {
-					addButton(-1, "已投递", 2, this,
-							BUTTON_DELIVER_ID, false);
-				} else if (resumeWantedSource == 0) {
-					addButton(3, "投简历", 2, this,
-							BUTTON_DELIVER_ID, true);
-				}
-				if (positionEntity.getInterested().equals("1")) {
-					addButton(3, "已表示感兴趣", 2, this,
-							BUTTON_INTEREST_ID, false);
-					// Looked up right after addButton, which must have put a view with
-					// BUTTON_INTEREST_ID in the hierarchy, or findViewById returns null here.
-					findViewById(BUTTON_INTEREST_ID)
-							.setBackgroundColor(
-									getResources().getColor(
-											R.color.button_color2));
-				} else {
-
-					addButton(3, "感兴趣", 2, this,
-							BUTTON_INTEREST_ID, true);
-				}
-			}
-
+		if ("2".equals(positionEntity.getIs_del())) {
+			return;
+		}
+		if (isOwnerView()) {
+			addOwnerButtons();
 		} else {
-			setupHead("职位详情");
-			if ("2".equals(positionEntity.getIs_del())) {
-				clearButtons();
-			} else {
-				// 已开启的状态，关闭职位是可以点击的
-				if (positionEntity.getIs_del().equals("0")) {
-					addButton(2, "关闭职位", 1, this,
-							BUTTON_CLOSE_ID, true);
-				} else if (positionEntity.getIs_del().equals("1")) {
-					addButton(3, "重新开启此职位", 1, this,
-							BUTTON_OPEN_ID, false);
-				}
-				addButton(2, "编辑", 1, this, BUTTON_EDIT_ID,
-						true);
-			}
-		}
-
+			addVisitorButtons();
+		}
+	}
+
+	/**
+	 * Owner row: is_del "0" adds the close button, "1" the reopen button, any other value
+	 * neither; the edit button always follows.
+	 */
+	private void addOwnerButtons() {
+		// 已开启的状态，关闭职位是可以点击的；已关闭的状态，重新开启此职位也是可以点击的
+		if (positionEntity.getIs_del().equals("0")) {
+			addButton(2, "关闭职位", 1, this,
+					BUTTON_CLOSE_ID, true);
+		} else if (positionEntity.getIs_del().equals("1")) {
+			addButton(3, "重新开启此职位", 1, this,
+					BUTTON_OPEN_ID, true);
+		}
+		addButton(2, "编辑", 1, this, BUTTON_EDIT_ID,
+				true);
+	}
+
+	/**
+	 * Visitor row: contact, then the delivery button chosen by the stored resumeWantedSource,
+	 * then the interest button in its current state.
+	 */
+	private void addVisitorButtons() {
+		addButton(2, "联系", 1, this, BUTTON_CONTACT_ID, true);
+
+		// resumeWantedSource 1 adds "已投递" and 0 adds "投简历", both under BUTTON_DELIVER_ID;
+		// any other value adds no delivery button.
+		if (resumeWantedSource == 1) {
+			addButton(-1, "已投递", 2, this,
+					BUTTON_DELIVER_ID, false);
+		} else if (resumeWantedSource == 0) {
+			addButton(3, "投简历", 2, this,
+					BUTTON_DELIVER_ID, true);
+		}
+		if (positionEntity.getInterested().equals("1")) {
+			addButton(3, "已表示感兴趣", 2, this,
+					BUTTON_INTEREST_ID, false);
+			// Looked up right after addButton, which must have put a view with
+			// BUTTON_INTEREST_ID in the hierarchy, or findViewById returns null here.
+			findViewById(BUTTON_INTEREST_ID)
+					.setBackgroundColor(
+							getResources().getColor(
+									R.color.button_color2));
+		} else {
+
+			addButton(3, "感兴趣", 2, this,
+					BUTTON_INTEREST_ID, true);
+		}
 	}
 
 	@Override
@@ -407,12 +439,13 @@
 				return;
 			}
 			// primaryCallback here and secondaryCallback below keep the close and reopen replies
-			// apart.
+			// apart; both replies update is_del and rebuild the row through rebuildActionButtons.
 			RhdApiClient.getInstance().closePosition(positionEntity.getId(),
 					primaryCallback, CLASS_NAME);
 			break;
 
 		case BUTTON_OPEN_ID:
+			// Reachable whenever a closed position (is_del "1") is shown to its owner.
 			if (isCustomerManager()) {
 				showShortToast("客户经理不能进行此操作");
 				return;
@@ -507,19 +540,17 @@
 	@Override
 	public void onSecondaryLoaded() {
 		showToast("职位开启成功");
-		clearButtons();
-		addButton(1, "关闭职位", 2, this, BUTTON_CLOSE_ID, true);
-		addButton(2, "编辑", 1, this, BUTTON_EDIT_ID, true);
+		// The state is updated first so the rebuilt row matches a fresh bind of an open position.
 		positionEntity.setIs_del("0");
+		rebuildActionButtons();
 	}
 
 	@Override
 	public void onPrimaryLoaded() {
 		showToast("职位关闭成功");
-		clearButtons();
-		addButton(1, "重新开启此职位", 1, this, BUTTON_OPEN_ID, true);
-		addButton(2, "编辑", 1, this, BUTTON_EDIT_ID, true);
+		// The state is updated first so the rebuilt row matches a fresh bind of a closed position.
 		positionEntity.setIs_del("1");
+		rebuildActionButtons();
 	}
 
 }
